The installment sheet binding can only be created by inflating the layout itself. A host that already holds an inflated spay_bottom_sheet_bnpl view, such as one inflated with its own parent or taken from a larger hierarchy, cannot get typed references to it. It needs a way to bind such a view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.spay_bottom_sheet_bnpl` with no parent. It then walks the `ids` array and calls `ViewBindings.findChildViewById` for each id, throwing a `NullPointerException` that names the missing resource. Finally it casts the nine found views and the root into the constructor. The lookup and the casts are tied to the inflation step. The only way to get a binding is to let this class create a fresh, unattached view tree.

The natural split is already in the method. Everything after the inflate call depends only on `view`. So I move that tail into a public static `bind(View view)`, and `inflate` becomes "inflate, then return bind(view)". I prefer this to an extra `inflate` variant that takes a parent and an attach flag. That variant would still only cover trees this class creates itself. `bind` covers those and any view inflated elsewhere, and it keeps one copy of the id list and the positional casts. The existing comments about the id order and the cast requirements move with that code and stay true. The class header comment says `inflate` does the lookup and casting, so I reword it to say `inflate` hands the view to `bind`.

Callers keep their current behaviour. The fragment calls `BnplBottomSheetBinding.inflate(layoutInflater)` and still gets the same binding, with the root as a `FrameLayout` and the header at index 0. For `bind`, the edge cases are the same ones `inflate` already handles. A view missing, say, `R.id.spay_cb_bnpl_agreement` still throws "Missing required view with ID: " followed by that resource's name. A root that is not a `FrameLayout` still throws a `ClassCastException` from the root cast. `bind` does not inflate or attach anything, so the caller decides where the view lives.

A test should check two things. Calling `bind` on a freshly inflated layout returns a binding whose `getRoot()` is that same view and whose `agreementCheckBox` is the child with `spay_cb_bnpl_agreement`. Calling `bind` on a view without one of the required ids throws the `NullPointerException` with that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the installment sheet layout. inflate creates the layout
- * and looks up each required child by id, and it stops with an exception as soon as one is absent.
- * It then casts the found views by position into the constructor, and getRoot hands the inflated
- * frame to whoever shows the sheet.
+ * and hands it to bind, which looks up each required child by id and stops with an exception as
+ * soon as one is absent. bind then casts the found views by position into the constructor, and
+ * getRoot hands the frame to whoever shows the sheet.
  */
 package spay.sdk.internal;
 
@@ -55,6 +55,14 @@
      */
     public static BnplBottomSheetBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.spay_bottom_sheet_bnpl, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the spay_bottom_sheet_bnpl layout, for example one inflated
+     * by a host that supplies its own parent. Nothing is inflated or attached here.
+     */
+    public static BnplBottomSheetBinding bind(View view) {
         // The ids are listed in constructor order, from index 0 for the header to index 8 for the
         // decline card. The casts below rely on those positions.
         int[] ids = {R.id.spay_tv_bnpl_header, R.id.spay_tv_bnpl_payment_count, R.id.spay_actv_total,
